The exit countdown dialog lets the user only cancel or wait. Someone who wants to leave immediately must sit through the whole countdown, which can be long if timer_time is set high. The dialog should also offer a way to confirm the exit right away. The result should be the same as when the countdown runs out: the ticks stop, the dialog closes, and the activity finishes with the same result code.

Right now `showCountdownDialog` builds a dialog with one positive button labelled with the platform's cancel string. It also has a cancel listener, and both of these call `cancel()`. The only other way out is for `run` to tick down. On the tick where `remaining` reaches zero or below, `run` calls `cancel()`, then `activity.setResult(2)` and `activity.finish()`. So the dialog can stop the exit, but it cannot speed it up. Take the defaults of wait 1 and timer 3. The first tick comes at about 1 s and shows 3. The next shows 2, and the tick at about 3 s shows 1 and finishes. With timer_time set to 30, the user faces roughly half a minute of a dialog whose only button aborts the thing they want.

I want to add a second button that finishes immediately. The three-step finish sequence in `run` is exactly what the new button needs, so I am moving it into a private `finishNow()` method. `run` will call that method, and so will the new button. This keeps the result code 2 in one place, so the button and the natural expiry cannot drift apart. The other option would be to set `remaining` to zero and call `run()` directly. That would repost a tick and update the message of a dialog that is going away, which is clumsier and harder to read.

For the label I use `android.R.string.ok` on the neutral slot. The positive slot already holds cancel, and I do not want to reorder what users already press. OK reads as "yes, go ahead" next to Cancel. Using a platform string also means no new string resource is needed. A dedicated label such as "Exit now" would need a new resource entry, and that can come later.

On edge cases: clicking any AlertDialog button dismisses the dialog on its own. `finishNow()` then calls `cancel()`, which removes pending callbacks and dismisses again; a second dismiss is harmless. It also sets `countdownDialog` to null. Dismissing does not fire the OnCancelListener, so the listener's `cancel()` does not run a second time. The pending `postDelayed` tick is removed before `finish()`, so no tick can fire against a finishing activity. The button only exists once the dialog is shown, so the initial wait period is not affected. The path through `run` behaves exactly as before. With timer 3, the tick showing 1 still decrements to 0 and finishes. A timer value of 0 or less still finishes on the first tick. So the comment in `run` stays correct.

A test should check three things. Pressing the new button during the countdown should call `setResult(2)` and `finish()` once, and no further tick should run afterwards. The unchanged expiry path should still finish on the tick that shows 1. Pressing Cancel should still stop the countdown without finishing, and `cancel()` should still return true while the dialog is up, which the caller in the log list activity relies on.

@@ -71,6 +71,12 @@
 				cancel();
 			}
 		});
+		// Confirming skips the rest of the countdown and exits right away.
+		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishNow();
+			}
+		});
 		// Dismissing the dialog with the back button also stops the countdown.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -117,9 +123,17 @@
     	handler.postDelayed(this, 1000);
         remaining--;
         if(remaining <= 0) {
-        	cancel();
-        	activity.setResult(2);
-        	activity.finish();
+        	finishNow();
         }
     }
+
+    /**
+     * Stops the countdown and finishes the activity with the same result as when the countdown
+     * runs out.
+     */
+    private void finishNow() {
+    	cancel();
+    	activity.setResult(2);
+    	activity.finish();
+    }
 }
